Pending event downloads cannot be abandoned. The manager's cleanUp hook is empty, so once a screen asks for the events list, its callback always fires, even after that screen is gone. The same happens if its owner has already torn the manager down. Both the activity and the fragment hand the manager a callback that reaches back into UI state. That callback can run against a finished screen, and the screen's context is kept alive until the network answers.

cleanUp should abandon every download still in flight, so that none of their callbacks is delivered. Downloads started after cleanUp should behave exactly as today.

Right now downloadMultipleEvents builds a ConfigRequestDto with appId 316 and serialises it to JSON on an AsyncTask. In onPostExecute it hands the JSON to a fresh EventsConnectionManger, with a success listener that calls callback.onSuccess and a failure listener that wraps the VolleyError in a MeldatroError and calls callback.onError. Nothing records that the download exists, and cleanUp has an empty body. Once a call is made, the manager can only let it run to the end.

That is a real gap for this class. It extends BaseManager and overrides cleanUp, so there is clearly a lifecycle hook meant for tearing the manager down, but the hook has nothing to act on. The activity and the fragment both call downloadMultipleEvents with an anonymous Callback. Those callbacks almost certainly touch views or adapters, and the fragment passes its own context. If the user leaves the screen before the response arrives, the callback still runs against a dead screen. The context and callback stay reachable through the listeners until the network answers or fails.

What I want is for the manager to remember every download it has started and not yet finished, and for cleanUp to abandon all of them. I add a small private static class, PendingDownload, that represents one call from the moment the JSON task is created until its callback fires. It holds the AsyncTask and a volatile cancelled flag, and its cancel method sets the flag and calls task.cancel(false). The manager keeps a Set of these, guarded by synchronizing on the set itself. cleanUp then cancels every entry and clears the set. Everything else in the file is built around that.

I considered cancelling the Volley request itself, because the connection manager is already given TAG as what looks like a request tag. But that depends on how EventsConnectionManger queues requests, and I would still have to check that before relying on it. Suppressing delivery at the listeners is fully under this file's control and is what callers actually care about. It also covers both failure and success paths, and the window before the Volley request exists. The request may still complete in the background, but its result is dropped. Cancelling the AsyncTask with cancel(false) is enough for the first stage. The JSON work is trivial, and AsyncTask skips onPostExecute once the task is cancelled. There is nothing worth interrupting.

There are three points where a download can be abandoned, and each one needs handling. If cleanUp runs before or during doInBackground, the AsyncTask cancellation keeps onPostExecute from running, so no Volley request is ever built. As a second guard, onPostExecute also returns early when pendingDownload.isCancelled() is true. If cleanUp runs after the request has been sent, the listeners must decide. Both now call a helper, removePendingDownload, which removes the entry from the set under the lock and reports whether it was still there. Because cleanUp clears the set under the same lock, a listener that fires afterwards gets false and returns without touching the callback. A listener that fires first removes its own entry, so the set does not grow over the life of the singleton.

Registration has to happen before execute, not inside the task. Otherwise a cleanUp that lands between execute and the first callback would miss the download. So pendingDownload.task is assigned and the entry is added to the set right before jsonStringContructAsyncTask.execute(). The listener factory methods are private, so giving them an extra PendingDownload parameter affects nothing outside this file. The public downloadMultipleEvents signature, getInstance and cleanUp keep their shapes, so both callers compile and behave as they do now when cleanUp is never called.

The manager is a singleton, so cleanUp abandons downloads started by any caller, not just the one doing the cleanup. That matches what a manager-wide teardown hook means. I state it in the class comment so nobody expects per-screen cancellation. A call made after cleanUp starts from an empty set and behaves normally, because the manager does not become unusable. The test setup resets the sEventsManager field, and that keeps working. The set is an instance field, so a fresh instance starts with an empty set.

Here is one example. A screen calls downloadMultipleEvents and the server answers with a list. Today callback.onSuccess receives the parsed EventsListDto no matter what happened in between. After the change, if cleanUp runs before the answer arrives, the success listener finds its entry gone and neither onSuccess nor onError is called. If the answer arrives first, onSuccess is called exactly as before and the entry leaves the set. Another example: with two calls in a row and no cleanUp, both callbacks fire as today, one per call. With cleanUp between the second call and the first response, neither fires.

Several comments become false or incomplete. The header currently says cleanUp does nothing, so it now has to describe the tracking and cancellation. The remark that nothing is cached between calls is still true. The javadoc about two calls leading to two callbacks needs the exception for cleanUp. The remark that the anonymous task holds the context and callback until the request is handed off also needs fixing. Through the pending entry they are now held until the callback fires or cleanUp runs, and at that point the set releases them.

Threading is mostly on the main thread. onPostExecute and Volley's default delivery both run there, and callers invoke the manager from UI code. The synchronized blocks and the volatile flag are cheap and keep the design correct even if cleanUp or a download is started from another thread. Inside cleanUp, AsyncTask.cancel is safe to call from any thread.

A test should pin down these cases. A download whose response arrives before cleanUp delivers exactly one onSuccess. An error response before cleanUp delivers exactly one onError wrapping the VolleyError. After cleanUp, neither a late success nor a late failure reaches the callback. A download started after cleanUp still completes normally. And repeated completed downloads leave nothing behind in the pending set.

@@ -3,7 +3,9 @@
  * downloadMultipleEvents turns a ConfigRequestDto with a fixed appId into JSON on an AsyncTask
  * background thread. On the main thread it then hands that string to EventsConnectionManger. Its
  * Volley listeners pass a parsed EventsListDto to onSuccess, or a MeldatroError-wrapped failure to
- * onError. Nothing is cached between calls, and cleanUp does nothing.
+ * onError. Nothing is cached between calls. Every download still in flight is tracked until its
+ * callback fires, and cleanUp abandons all of them, from any caller, so that none of their
+ * callbacks is delivered afterwards. Downloads started after cleanUp behave normally.
  */
 package meldatro.emaxio.events;
 
@@ -22,10 +24,18 @@
 import meldatro.eventconnectsdk.io.Callback;
 import meldatro.eventconnectsdk.io.MeldatroError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventsManager extends BaseManager {
 
     private static EventsManager sEventsManager;
     private static final String TAG = EventsManager.class.getSimpleName();
+
+    /**
+     * Downloads that have started but whose callback has not fired yet. Guarded by itself.
+     */
+    private final Set<PendingDownload> mPendingDownloads = new HashSet<PendingDownload>();
 
     private EventsManager() {
 
@@ -44,17 +54,25 @@
 
     @Override
     public void cleanUp() {
-
+        synchronized (mPendingDownloads) {
+            for (PendingDownload pendingDownload : mPendingDownloads) {
+                pendingDownload.cancel();
+            }
+            mPendingDownloads.clear();
+        }
     }
 
     /**
-     * Each call sends a fresh request with no deduplication, so two calls lead to two callbacks.
+     * Each call sends a fresh request with no deduplication, so two calls lead to two callbacks,
+     * unless cleanUp runs before they fire, in which case neither callback is delivered.
      */
     public void downloadMultipleEvents(final Context context, final Callback<EventsListDto> callback) {
         final ConfigRequestDto configRequestDto = new ConfigRequestDto();
         // appId is always 316 here, and no other field of the request object is set.
         configRequestDto.appId = 316;
-        // The anonymous task holds the context and callback until the request has been handed off.
+        final PendingDownload pendingDownload = new PendingDownload();
+        // The anonymous task holds the context and callback, and the pending entry keeps them
+        // reachable until the callback fires or cleanUp abandons the download.
         AsyncTask<Void, Void, String> jsonStringContructAsyncTask =  new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -70,19 +88,30 @@
                 // onPostExecute runs on the main thread, so the Volley request is created and
                 // enqueued from there.
                 super.onPostExecute(jsonRawString);
+                if (pendingDownload.isCancelled()) {
+                    return;
+                }
                 EventsConnectionManger eventsConnectionManger = new EventsConnectionManger();
                 eventsConnectionManger.fetchEventsListResponseFromUrl(context, jsonRawString,
-                        getEventsListSuccessListener(callback, context),
-                        getEventsListFailureListener(callback), TAG);
+                        getEventsListSuccessListener(callback, context, pendingDownload),
+                        getEventsListFailureListener(callback, pendingDownload), TAG);
             }
         };
+        pendingDownload.task = jsonStringContructAsyncTask;
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.add(pendingDownload);
+        }
         jsonStringContructAsyncTask.execute();
     }
 
-    private Response.Listener<EventsListDto> getEventsListSuccessListener(final Callback<EventsListDto> callback, final Context context) {
+    private Response.Listener<EventsListDto> getEventsListSuccessListener(final Callback<EventsListDto> callback, final Context context,
+            final PendingDownload pendingDownload) {
         return new Response.Listener<EventsListDto>() {
             @Override
             public void onResponse(EventsListDto response) {
+                if (!removePendingDownload(pendingDownload)) {
+                    return;
+                }
                 callback.onSuccess(response);
 
             }
@@ -92,12 +121,44 @@
     /**
      * Each VolleyError is wrapped in MeldatroError, so callers never see Volley types.
      */
-    private Response.ErrorListener getEventsListFailureListener(final Callback<EventsListDto> callback) {
+    private Response.ErrorListener getEventsListFailureListener(final Callback<EventsListDto> callback,
+            final PendingDownload pendingDownload) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!removePendingDownload(pendingDownload)) {
+                    return;
+                }
                 callback.onError(new MeldatroError(error));
             }
         };
     }
+
+    /**
+     * Returns true if the download was still pending, meaning its callback may be delivered.
+     */
+    private boolean removePendingDownload(PendingDownload pendingDownload) {
+        synchronized (mPendingDownloads) {
+            return mPendingDownloads.remove(pendingDownload);
+        }
+    }
+
+    /**
+     * One download started by downloadMultipleEvents, from the JSON task until its callback fires.
+     */
+    private static final class PendingDownload {
+        private AsyncTask<Void, Void, String> task;
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
